When a clock parameter query returns rows for more than one slot, every row shows the interface board clock mode and port of the slot in the first input row. Rows belonging to other boards therefore show another board's settings as their own, which misleads whoever configures retiming from them. Each row that names its slot should show that slot's own clock mode and port, and a board that answers with a fault should blank only its own rows. Rows that name no usable slot should keep using the first input row's slot, as today.

After a successful reply, handleMessage reads slotid from input row 0 and hands that single number to appendBoardClockMode. That method builds one NSCMD_CFG_GET_SDH_RETIMING operation for it, sends it, and keeps one clockmode and one port in local variables. The loop at the end then writes those two values into every output row that has the matching params. Nothing in the loop asks which slot a row belongs to, so the values are right only if all rows concern the slot in input row 0.

Take input row 0 with slotid "3" and two output rows, one with slotid "3" and one with slotid "5", both carrying clockmode and port. Suppose board 3 answers clockmode "1" and port "2", while board 5 would answer "0" and "1". Today board 5 is never asked, and both rows end up with "1" and "2". The second row looks perfectly valid, which makes it worse than a blank: there is no sign that the setting comes from another board.

What I want is a set of slots to query and a way for each row to find its own answer. The rows themselves are the best source for that set, since they are what gets filled in. Walking the input rows instead would miss a slot that appears only in the reply, and could query slots for which there is no row to complete. So I collect distinct slots from the output rows, and I take the slot from input row 0 as the starting entry.

Keeping the requested slot in the list unconditionally is deliberate. It is the slot queried today whatever the reply contains, and it is also the fallback for rows that do not identify themselves. With it always at the front, a reply whose rows all lack slotid leads to exactly one operation for the same slot as now, and all rows receive that slot's values as they do now.

Whether the base class puts slotid on its output rows is something I infer from the input param of the same name, so it has to be checked on a real reply, including that it means the row's own board. The code must not depend on it being there. A row without the param uses the requested slot. A value that is null, blank or textual makes Integer.parseInt throw NumberFormatException, and I catch that and use the requested slot too. The current loop never parses anything from output rows, so letting that exception escape would turn a query that works today into a failure.

Rows that have neither clockmode nor port are left alone today, and there is no reason to query a board on their account. I only let a row contribute a slot if it has at least one of the two params. For a row without them the later index lookup may give -1, but the index is used only inside the two null checks, so it is never applied to a list in that case.

For sending, sendCommand already takes a list of operations, so I put one operation per slot in that list and keep the single call with its explorer timeout. The alternative is one send per slot, which isolates a failed send but adds a round trip, and possibly a full timeout, for each board. Since each operation carries its own output and fault code, the batch gives me the isolation I need for boards that answer with a fault.

The cost of batching is that result.retCode covers the whole send. If it is non-zero, every slot gets empty strings, just as a failed send blanks all matching rows now. Whether a single unreachable board can make the shared retCode non-zero is up to TENECommMgr and should be verified; probably it reports the communication as a whole and leaves board errors to the fault codes.

The results go into two lists parallel to the slot list, so a row's position in slotids picks both its clockmode and its port. I considered a map keyed by slot, or a small holder class, but both bring in more structure than two strings per slot deserve. The present code reads its operation back from operList after the send, and I keep reading from that list, so I rely on nothing beyond the order in which I filled it.

With the new lines the first example sends two operations, for 3 and 5. The slot list is 3, 5, the clockmode list is "1", "0" and the port list is "2", "1". The row for slot 3 has index 0 and gets "1" and "2"; the row for slot 5 has index 1 and gets "0" and "1". If board 5 answers with a non-zero fault code instead, its entries stay empty, so its row is blanked while the row for slot 3 still shows "1" and "2".

I keep the blank on failure rather than leaving the base class's value in place. Overwriting with empty strings is what happens now when the query fails, and changing that is a separate decision. The difference is only in reach: a fault touches the rows of its own slot. The comments that describe a single second query and a single pair of defaults become false, so the class comment, the note on input row 0 and the note on the defaults all have to say what now happens.

A test should pin the two-slot case with different answers per board, and the same case with a fault from the second board. It should also cover a row without slotid, one with a blank slotid, and two rows sharing a slot, which must yield only one operation for it. A row with neither clockmode nor port but with a further slot should cause no extra operation. Finally, a non-zero retCode should leave all matching rows empty, so the existing failure result stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Extends the inherited clock parameter query. After the base class handles the reply, a
- * successful result is completed with the interface board's clock mode and port, taken from a
- * second query for the slot given in input row 0. appendBoardClockMode sends
- * NSCMD_CFG_GET_SDH_RETIMING and writes the values into every output row that already has
- * clockmode or port params.
+ * successful result is completed with the clock mode and port of each row's own interface board.
+ * appendBoardClockMode sends one NSCMD_CFG_GET_SDH_RETIMING per slot and writes the values into
+ * the output rows of that slot that already have clockmode or port params. Rows without a usable
+ * slotid take the values of the slot given in input row 0.
  */
 package com.huawei.nglct.nemgr.sdh.clock_u2kv1r7c00;
 
@@ -44,7 +44,8 @@
         // class produced them.
         if (String.valueOf(0).equals(outputData.getErrorMessage().getErrorcode()))
         {
-            // Input row 0 must carry slotid as a decimal string, or parsing throws.
+            // Input row 0 must carry slotid as a decimal string, or parsing throws. Output rows that
+            // name no slot of their own fall back to it.
             int slotid = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
             
             appendBoardClockMode(slotid);
@@ -54,31 +55,38 @@
     /**
      * 方法功能描述：增加接口卡时钟模式
      * 
-     * @param slotid
+     * @param slotid 输出行没有可用槽位号时使用的槽位
      */
     private void appendBoardClockMode(int slotid)
     {
+        ArrayList<Integer> slotids = collectSlotids(slotid);
         ArrayList<Operation> operList = new ArrayList<Operation>();
-        Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_SDH_RETIMING");
-        operation.getInput().getPart("slotid").setValue(String.valueOf(slotid));
-        operList.add(operation);
+        for (Integer boardSlotid : slotids)
+        {
+            Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_SDH_RETIMING");
+            operation.getInput().getPart("slotid").setValue(String.valueOf(boardSlotid));
+            operList.add(operation);
+        }
         
         OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operList,
             TESysManagerBean.getInstance().getExplorerBeanTimeout());
         
-        // These empty defaults stay if the send or the fault code fails, so matching rows are then
-        // overwritten with empty strings.
-        String clockmode = "";
-        String port = "";
-        if (0 == result.retCode)
+        // Both lists follow the order of slotids. The empty defaults stay for every slot if the send
+        // fails, and for a single slot if its fault code does, so matching rows are then overwritten
+        // with empty strings.
+        ArrayList<String> clockmodes = new ArrayList<String>();
+        ArrayList<String> ports = new ArrayList<String>();
+        for (Operation operation : operList)
         {
-            operation = operList.get(0);
-            int errorCode = Integer.parseInt(operation.getOutput(0).getFault(0).getCode());
-            if (0 == errorCode)
+            String clockmode = "";
+            String port = "";
+            if (0 == result.retCode && 0 == Integer.parseInt(operation.getOutput(0).getFault(0).getCode()))
             {
                 clockmode = operation.getOutput(0).getPartValue("clockmode");
                 port = operation.getOutput(0).getPartValue("port");
             }
+            clockmodes.add(clockmode);
+            ports.add(port);
         }
         
         Iterator<RowParams> it = outputData.getBussinessParams().getRowParamList().iterator();
@@ -86,22 +94,66 @@
         RowParams rowParams;
         Param clockmodeParam;
         Param portParam;
+        int index;
         
         // Only params that already exist are updated; rows without clockmode or port are not given
         // new ones.
         while (it.hasNext())
         {
             rowParams = (RowParams)it.next();
+            index = slotids.indexOf(getRowSlotid(rowParams, slotid));
             clockmodeParam = rowParams.getParam("clockmode");
             portParam = rowParams.getParam("port");
             if (null != clockmodeParam)
             {
-                clockmodeParam.setValue(clockmode);
+                clockmodeParam.setValue(clockmodes.get(index));
             }
             if (null != portParam)
             {
-                portParam.setValue(port);
+                portParam.setValue(ports.get(index));
             }
         }
     }
+    
+    /**
+     * 方法功能描述：收集需要查询的槽位（不重复），请求的槽位排在最前
+     */
+    private ArrayList<Integer> collectSlotids(int slotid)
+    {
+        ArrayList<Integer> slotids = new ArrayList<Integer>();
+        slotids.add(slotid);
+        Iterator<RowParams> it = outputData.getBussinessParams().getRowParamList().iterator();
+        while (it.hasNext())
+        {
+            RowParams rowParams = (RowParams)it.next();
+            int rowSlotid = getRowSlotid(rowParams, slotid);
+            // A row with neither param has nothing to fill in, so its slot is not queried.
+            boolean fillable = null != rowParams.getParam("clockmode") || null != rowParams.getParam("port");
+            if (fillable && !slotids.contains(rowSlotid))
+            {
+                slotids.add(rowSlotid);
+            }
+        }
+        return slotids;
+    }
+    
+    /**
+     * 方法功能描述：取输出行的槽位号，没有可用槽位号时返回请求的槽位
+     */
+    private int getRowSlotid(RowParams rowParams, int slotid)
+    {
+        Param slotidParam = rowParams.getParam("slotid");
+        if (null == slotidParam)
+        {
+            return slotid;
+        }
+        try
+        {
+            return Integer.parseInt(slotidParam.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            return slotid;
+        }
+    }
 }
